The coupon screen's pager is wired awkwardly. Its page count comes from the title array, but its fragments come from a switch inside the adapter. That switch builds the fragment lazily through a null-check ternary and returns null for any position it has no case for. If someone adds a second title without also adding a case, the pager asks for a fragment that does not exist. The wanted outcome is a single place that declares the page fragments, and that one place drives both the count and the lookup. The screen should look and behave the same.

Today `initParams` sets `tab` to a one-element title array and attaches a `TabFragPA`. The adapter's `getCount` returns `tab.length`. Its `getItem` starts from a local `fragment = null` and switches on the position. For case 0 it runs `frag=frag==null?new RedCash_baoku():frag` and returns that. Every other position falls through and returns null. The comments admit this and explain that it is harmless only because the count is 1.

The weakness is structural. The number of pages and the set of fragments are declared in two unrelated places, and nothing ties them together. The lazy ternary exists only to return the same instance for position 0 on repeated calls. It is a hand-rolled cache placed inside a switch that has a null default.

Two examples show the behaviour. Right now `getItem(0)` on the first call finds `frag` null, constructs a `RedCash_baoku`, stores it and returns it. A second `getItem(0)` returns that same instance. Now suppose a maintainer adds a second title, such as "已使用". Then `getCount` returns 2 and the pager will request position 1. `getItem(1)` returns null, and `FragmentPagerAdapter` will probably fail as soon as it tries to add or attach that null fragment.

I will add a `Fragment[] pages` field and fill it in `initParams`, right next to `tab` and before the adapter is created. Each fragment sits at the same index as its title. `frag` is still assigned the `RedCash_baoku` instance, and `pages` wraps it. `getItem` then becomes `return pages[position]` and `getCount` becomes `return pages.length`. With this change, `getItem(0)` returns the instance built in `initParams`, on every call. Adding a title alone no longer changes the count. Adding a page means putting a fragment in the array, and the count follows from that automatically.

I considered keeping the switch and only changing its default to throw. That is still two sources of truth, and it still needs the lazy cache. I also considered leaving `getCount` on `tab.length` and merely documenting that the arrays must match. That keeps the same mismatch I am trying to remove. Making the fragment array the authority is the simplest form that cannot drift.

I am keeping `tab`, because it still names the pages, and leaving `frag1` and `frag2` untouched. Only the adapter body, the field list, the `initParams` block and the header comment change. The header comment currently says the tab array's length is the page count, which becomes false, so I am rewording it. The inline comments in `getItem` about null returns and lazy creation go away with the code they describe. The comment above the `tab` assignment no longer fits either, so it is replaced by one that explains the pairing between titles and fragments.

There is one timing difference. The fragment used to be constructed on the first `getItem` call, and now it is constructed in `initParams`. Because `pages` is assigned before `setAdapter`, `getCount` and `getItem` never see a null array. After the activity is recreated, `FragmentPagerAdapter` probably finds the existing fragment in the `FragmentManager` by its tag and skips `getItem`. In that case `frag` now holds a fresh, unattached instance where it used to stay null. Within this class nothing reads `frag` except through `pages`, so this is not observable. A position outside the range would now raise an index exception instead of returning null, but the pager only asks for positions below `getCount`.

A test should pin down three things after `initParams`. First, `getCount` is 1. Second, `getItem(0)` is a `RedCash_baoku`. Third, two calls to `getItem(0)` return the identical instance, which preserves the reuse that the old ternary guaranteed. The title and both click handlers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Coupon screen with a title bar over a ViewPager that holds one page, a RedCash_baoku fragment.
  * initParams sets the title, shows a rules icon that opens TicketRuleActivity through onClick, and
- * makes the left icon close the activity. The tab array's length is the pager's page count.
+ * makes the left icon close the activity. The pages array built there, one fragment per title in
+ * the tab array, supplies both the pager's page count and the fragment for each position.
  */
 package com.ralremex.activity;
 
@@ -25,6 +26,7 @@
 	@ViewInject(R.id.vp_conpons)
 	private ViewPager vp_conpons;
 	private String[] tab;
+	private Fragment[] pages;
 	private TabFragPA tabPA;
 	private Fragment frag;
 	private Fragment frag1;
@@ -49,8 +51,11 @@
 				finish();
 			}
 		});
-		// One entry means getCount returns 1, so the pager only ever asks for position 0.
+		// Each title in tab is paired with the fragment at the same index in pages; the pager's
+		// page count comes from pages, so every position it asks for has a fragment.
 		tab = new String[]{"未使用"};
+		frag = new RedCash_baoku();
+		pages = new Fragment[]{frag};
 		tabPA = new TabFragPA(getSupportFragmentManager());
 		vp_conpons.setAdapter(tabPA);
 	}
@@ -61,26 +66,14 @@
 
 	    @Override
 	    public Fragment getItem(int position) {
-	        // Any position without a case returns null; with a count of 1 no such position is
-	        // requested.
-	        Fragment fragment = null;
-	        switch (position) {
-
-				case 0:
-					// Created on first request and then reused, so the adapter hands back the same
-					// instance for position 0.
-					frag=frag==null?new RedCash_baoku():frag;
-					fragment= frag;
-					break;
-
-
-			}
-	        return fragment;
+	        // pages is filled in initParams before the adapter is attached, so every position
+	        // below getCount has a fragment and the same instance is handed back each time.
+	        return pages[position];
 	    }
 
 	    @Override
 	    public int getCount() {
-	        return tab.length;
+	        return pages.length;
 	    }
 	}
 	@Override
